The village life record can say whether a village is active, recovering or abandoned and how often it has been abandoned, but nothing can change that while the server runs. A village stays as the save described it, and an unknown one stays active forever. Server code should be able to abandon a village, start its recovery and complete it, in that order, with a relapse during recovery allowed. Each abandonment counts once, the result is saved, and the caller learns whether anything changed. A change that could not be saved and read back must be refused. Existing saves and lookups stay as they are.

The class holds one `Life` per village: a status, an abandonment count and the tag the row was loaded from. Rows enter the map in `fromNbt`, and the public side only answers questions about them. The three statuses describe a process, yet there is no operation that moves a village from one to the next. Whatever the save says at load time is what every caller hears until the server stops.

Callers already depend on the answers. The intro request service wants a village that is abandoned with a count above zero, and the resettlement support service checks for an active one. Take the village at 120, -340 in "minecraft:overworld" with no row. Today it is ACTIVE with a count of 0, and no call can make it anything else. With the new operations, abandoning it gives ABANDONED and 1, starting recovery gives RECOVERING and 1, and finishing gives ACTIVE and 1. Abandoning it once more gives ABANDONED and 2.

I prefer three named operations, `abandon`, `beginRecovery` and `finishRecovery`, to a general setter for the status. A setter would leave the order of the steps and the counting to every caller, and the count would soon disagree with the status. With named steps the rules sit next to the data: only an abandoned village can begin recovery, only a recovering one can finish it, and anything not already abandoned can be abandoned. The relapse from RECOVERING to ABANDONED therefore works and counts as a new abandonment, which fits a number that says how many times it happened.

A fourth status would be the wrong tool for any of this. The comment on the enum says a switch elsewhere has no default, so the three constants are fixed. I keep them and their order, and only extend that comment with the path a village takes through them. The class comment gets the same treatment, because the class now records changes as well as holding them.

Each operation returns a boolean. Abandoning an abandoned village is a harmless repeat, so false suits it better than an exception, and a caller that announces the event or hands out something for it can act only on true. The same false covers refusals. I do not separate the two cases, since a caller can ask for the status if it needs to know which one it met.

The read-only case is the one most easily missed. When the schema is unknown or a row cannot be read, the loader sets `readOnly`, and by its own comment the save then writes back exactly what was loaded. If a status change were accepted in that mode, it would hold until the restart and then vanish without a trace. I refuse it instead, and I add that consequence to the loader's comment so that both effects of the flag are described in one place.

The loader also sets limits that a change must respect, because breaking one would spoil the whole document on the next load. It goes read-only when there are more than `MAX_VILLAGES` entries, which is 16384. So a village without a row is refused once the map holds 16384, while a village that has a row can still move. The loader also rejects a blank dimension. I put that test into a small helper, `storable`, used by the loader and by the new operations, so the two cannot drift apart. For a loaded row the outcome is the same as before; the extra null checks matter only for keys that callers build.

The count has an edge of its own, as the loader rejects a negative one. A stored count of 2147483647 plus one wraps to -2147483648, and that single row would make every village unreadable next time. `Life.moveTo` therefore stops at the highest value: the village still becomes ABANDONED and the count stays at 2147483647. Nobody reaches this through play, but a hand-edited save might, and the guard is one condition.

A loaded row keeps a copy of its whole tag in `retained`, and a change of status must not drop it. `Life.moveTo` passes the same tag on to the new record, and a village without a row starts with an empty one. A finished recovery keeps its row instead of removing it, because the count would otherwise fall back to 0. After an accepted change I call `setDirty`, without which the saved data would probably not be written at all.

A test should walk a fresh state through the full cycle and the relapse, checking status and count after each step, and then send it through `toNbt` and `fromNbt` to see the same answers. It should pin the refusals too: recovery of an active village, finishing one that is still abandoned, a blank dimension, a read-only state, and a new village at the limit. When to call these operations is a game rule that belongs with the services, so I leave that wiring out; until it exists, nothing changes for players.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
-/** Legacy life of each village, keyed by its dimension and anchor; unknown villages are active. */
+/**
+ * Legacy life of each village, keyed by its dimension and anchor; unknown villages are active.
+ * Holds the status and records its changes; when a village changes is for the callers to decide.
+ */
 public final class VillageLifeState extends SavedData {
     private static final int SCHEMA = 1;
     private static final int MAX_VILLAGES = 16384;
@@ -29,10 +32,22 @@
     /** A village by its dimension id (for example "minecraft:overworld") and anchor x and z. */
     public record VillageKey(String dimension, int anchorX, int anchorZ) {}
 
-    /** The switch in KingdomStaffDialogue has no default, so these three are all there is. */
+    /**
+     * The switch in KingdomStaffDialogue has no default, so these three are all there is. A village
+     * goes from ACTIVE to ABANDONED to RECOVERING and back to ACTIVE, or is abandoned again while
+     * it recovers.
+     */
     public enum Status { ACTIVE, RECOVERING, ABANDONED }
 
-    private record Life(Status status, int abandonmentCycle, CompoundTag retained) {}
+    private record Life(Status status, int abandonmentCycle, CompoundTag retained) {
+        /** The same row in another status; each move to ABANDONED counts as one more cycle. */
+        Life moveTo(Status next) {
+            // Stops at the highest count: a negative one would make the saved document unreadable.
+            int cycle = next == Status.ABANDONED && abandonmentCycle < Integer.MAX_VALUE
+                    ? abandonmentCycle + 1 : abandonmentCycle;
+            return new Life(next, cycle, retained);
+        }
+    }
 
     private final Map<VillageKey, Life> villages = new HashMap<>();
     private CompoundTag retainedRoot = new CompoundTag();
@@ -53,13 +68,50 @@
         return life == null ? 0 : life.abandonmentCycle();
     }
 
+    /**
+     * Abandons an active or recovering village and counts the abandonment. Like the other changes
+     * it returns whether the status changed; on false everything is as it was.
+     */
+    public boolean abandon(VillageKey key) {
+        return status(key) != Status.ABANDONED && moveTo(key, Status.ABANDONED);
+    }
+
+    /** Starts the recovery of an abandoned village. */
+    public boolean beginRecovery(VillageKey key) {
+        return status(key) == Status.ABANDONED && moveTo(key, Status.RECOVERING);
+    }
+
+    /** Makes a recovering village active again; its abandonment cycle stays. */
+    public boolean finishRecovery(VillageKey key) {
+        return status(key) == Status.RECOVERING && moveTo(key, Status.ACTIVE);
+    }
+
+    private boolean moveTo(VillageKey key, Status next) {
+        // A read-only document is saved as it was loaded, so the change would be lost.
+        if (readOnly || !storable(key)) return false;
+        Life life = villages.get(key);
+        if (life == null) {
+            // One row too many would make the next load read-only.
+            if (villages.size() >= MAX_VILLAGES) return false;
+            life = new Life(Status.ACTIVE, 0, new CompoundTag());
+        }
+        villages.put(key, life.moveTo(next));
+        setDirty();
+        return true;
+    }
+
+    /** Whether a row with this key can be read back. */
+    private static boolean storable(VillageKey key) {
+        return key != null && key.dimension() != null && !key.dimension().isBlank();
+    }
+
     static VillageLifeState fromNbt(CompoundTag root) {
         VillageLifeState state = new VillageLifeState();
         if (root == null || root.isEmpty()) return state;
         state.retainedRoot = root.copy();
         ListTag entries = root.getListOrEmpty("villages");
         // An unknown schema or any unreadable row keeps the whole document read-only; toNbt then
-        // writes back exactly what was loaded.
+        // writes back exactly what was loaded, and every change of status is refused.
         if (root.getIntOr("schemaVersion", -1) != SCHEMA || entries.size() > MAX_VILLAGES) {
             state.readOnly = true;
             return state;
@@ -71,7 +123,7 @@
                         entry.getInt("x").orElseThrow(), entry.getInt("z").orElseThrow());
                 Status status = Status.valueOf(entry.getStringOr("status", ""));
                 int cycle = entry.getIntOr("abandonmentCycle", -1);
-                if (key.dimension().isBlank() || cycle < 0 || state.villages.containsKey(key))
+                if (!storable(key) || cycle < 0 || state.villages.containsKey(key))
                     throw new IllegalArgumentException();
                 state.villages.put(key, new Life(status, cycle, entry.copy()));
             }
